The refund test in the meal order screens does not pin down which submit posts the order update. It presses submit once without a reason and once with one, yet looks at the update only at the end, so an update wrongly announced by the refused submit, or announced twice, still passes. The comment says the screen stays open after the refusal, but nothing checks it. A failure partway through also leaves the test subscribed to the event bus. The refused submit should be shown to change nothing, the accepted one to announce exactly one update, and the subscription should always end with the test.

The refund test records the order update in a boolean. The subscriber sets it to true on any OrderUpdateEvent, and the test reads it in a single place, after the apply screen has finished. By then the submit button has been pressed twice: once with no reason, which is meant to show only a toast, and once with the reason filled in. The flag cannot say which press set it, and that distinction is what this part of the test is about.

The cause is twofold. A boolean that only ever goes from false to true forgets both when and how often it was set, and nobody looks at it between the two presses. The comment above the first press claims that the screen stays open, but the only thing asserted there is the toast text. A screen that showed the toast and then carried on regardless would get past that point unnoticed.

Take a faulty screen that shows 请填写退款原因 and also posts the event. Under the present lines the first press sets the flag to true, the second press leaves it true, and assertTrue is satisfied. With a counter that is read after the refusal, the value is 1 where 0 is expected, and the test stops right where the fault happens. A correct screen gives 0 after the first press and 1 once it has finished.

The second example is a screen that announces one accepted refund twice. The boolean is true after one event and equally true after two, so today this passes. A count of 2 compared with an expected 1 fails. Listeners to this event probably reload their order when it arrives, so a doubled announcement is worth catching here. I take exactly one event per accepted submit to be the intended behaviour, since the present field comment speaks of the submit posting its event in the singular.

I could keep the boolean and only assert that it is false after the refusal. That handles the first example but not the second, and it also misses a late event from the refused press that arrives while the test waits for the accepted one. An int costs no more than a boolean and covers all of these. Collecting the events themselves would only help if the test looked inside them, and it has no need to.

After the refusal I also want evidence from the order itself. The test can fetch the order again, open the codes screen with it and read the state of the first code, which should still be 待使用. This uses the same row helper and the same intent extra as the check that follows the accepted refund, so the two readings form a clear before and after. I read the event count after that screen has been opened rather than straight after the click, which gives a stray event a little more chance to show up.

That check has a limit. If a faulty screen sent the request in the background, the new fetch could reach the backend first and still see the code as unused. The final count narrows the gap, because a second event that has come in by the time the screen finishes makes the total 2. I do not want to add a fixed delay to close it completely, since that would slow every healthy run for the sake of a rare fault.

The other weakness is the subscription. The test registers itself on the default bus at its start and unregisters only after the wait and the flag check. If any assertion in between fails, or the wait gives up, the unregister call is never reached. The bus then keeps a strong reference to a finished test instance and goes on delivering events to it for as long as the bus lives, which probably spans the other tests in the same process.

A try and finally around the body would fix that, but it would indent most of a long test for one line of cleanup. Registering in setUp and unregistering in an After method is the usual JUnit shape, and JUnit runs the latter even when the test fails. If the login in setUp throws, registration never happens, and unregistering an unknown subscriber merely makes the bus log a warning. The codes test gains a subscription it does not use, which is harmless because JUnit gives each test its own instance and therefore its own count.

With the subscriber now living until the end of the test, the count must be read as soon as the apply screen has finished, before the later screens are opened, so that it speaks only for the two submits. The existing wait stays as it is, along with the toast text and the reason 行程有变. Since the boolean check was what needed assertTrue, its import goes and the one for After comes in. The field comment has to describe a count instead of a flag. No production code is involved, and a screen that behaves as the comments describe should pass as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +46,23 @@
 public class MealOrderScreensTest {
 
     /**
-     * This flag is set by onOrderUpdate when the refund submit posts its event.
+     * The number of update events onOrderUpdate has received in this test. A count, unlike a flag,
+     * tells a refused submit from an accepted one and shows an event that is posted twice.
      */
-    private boolean updated;
+    private int updates;
 
     @Before
     public void setUp() {
         // A user is logged in before each test, so the order calls run with a session.
         Backend.login();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // This runs after a failed test too, so the bus never keeps a finished test as a
+        // subscriber.
+        EventBus.getDefault().unregister(this);
     }
 
     private MealOrderDetailEntity order(String orderNo) {
@@ -94,7 +103,6 @@
 
     @Test
     public void refundOfTheUnusedCodeShowsInItsRefund() {
-        EventBus.getDefault().register(this);
         MealsApplyRefundActivity apply = Robolectric.buildActivity(MealsApplyRefundActivity.class,
                 with(MealsApplyRefundActivity.class, "meal_order_detail", order("KQ2024050100001"))).setup().get();
         RecyclerView list = apply.findViewById(R.id.rv_code);
@@ -107,13 +115,22 @@
         // Submitting with no reason only shows a toast, so the screen stays open.
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // The refused submit leaves the order alone: fetched again, its first code is still unused,
+        // and no update has been announced.
+        MealsCodeActivity unchanged = Robolectric.buildActivity(MealsCodeActivity.class,
+                with(MealsCodeActivity.class, "meal_order_detail", order("KQ2024050100001"))).setup().get();
+        RecyclerView unchangedList = unchanged.findViewById(R.id.rv_code);
+        assertEquals("待使用", row(unchangedList, 0, 1));
+        assertEquals(0, updates);
+
+        // With a reason the same screen sends the refund.
         ((TextView) apply.findViewById(R.id.et_reason)).setText("行程有变");
         apply.findViewById(R.id.tv_submit).performClick();
         // The submit completes asynchronously, so the test waits for the screen to finish before
-        // checking that the update event arrived.
+        // checking that the update event arrived, once for the two submits together.
         Backend.await(apply::isFinishing);
-        assertTrue(updated);
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, updates);
 
         // The code is now under refund, and leads to the refund.
         MealsCodeActivity codes = Robolectric.buildActivity(MealsCodeActivity.class,
@@ -141,6 +158,6 @@
 
     @Subscribe
     public void onOrderUpdate(OrderUpdateEvent event) {
-        updated = true;
+        updates++;
     }
 }
